The explanatory content for a device that is not secured always stacks a subtitle, a 96 dp lock-open icon and a second subtitle, with 32 dp between them. On a phone in landscape, the icon and gaps alone take 160 dp of a very limited height, so the second subtitle can easily end up below the visible area.

When the window is lower than 480 dp, please show the icon beside the two subtitles instead of between them. Windows of 480 dp or more must look as they do today, and texts, icon size and colour should not change.

The value `lambda-2` builds one `Column` whatever the size of the window. Its children are a subtitle, the `Icons.Filled.LockOpen` icon at 96 dp and a second subtitle, with `Arrangement.spacedBy(32.dp)` between them. The fixed part of that height is 96 dp for the icon plus two gaps of 32 dp, so 160 dp before any text is measured. In a tall window this is comfortable. In a phone's landscape window, which is often less than 400 dp high and probably also has to hold a top bar and a button, it is a large share of the space. Meanwhile, the width on both sides of the icon stays empty.

The unused width suggests the solution: when height is scarce, the icon can move next to the text. I put the icon and a column of the two subtitles in a `Row`, so the icon no longer adds to the height of the text. The subtitles stay in their present order and keep their 32 dp gap, and the icon keeps its size and its `colorOk` tint. The reader therefore gets the same content in a different arrangement.

I considered two simpler ways. The first is to add `verticalScroll` to the `Column`, but this content is handed to some surrounding screen. If that screen already scrolls vertically, a nested vertical scroll is measured with unbounded height and throws. I would have to check the host before relying on it, and the second subtitle would still start out of sight. The second way is to shrink the icon and the gaps. That saves some height, but it weakens the illustration and still leaves the width unused.

For the condition I use `LocalConfiguration.current.screenHeightDp < 480` rather than the orientation. The actual problem is a lack of height, and a tablet in landscape has plenty of it, so it should keep the stacked layout. 480 dp is also the usual boundary for a compact height in Android's window size classes. The comparison is strict, so a window of exactly 480 dp stays stacked. A low split-screen window on a phone also gets the row; its text column is then narrower, which I accept because height is what is missing there.

Take a window 360 dp high in which each subtitle measures 48 dp. Under the present lines the content needs 48 + 32 + 96 + 32 + 48 = 256 dp. With the row, the text column needs 48 + 32 + 48 = 128 dp and the icon 96 dp, so the content is 128 dp high, provided that the subtitles do not wrap onto more lines. They do lose 128 dp of width to the icon and its gap, but a landscape phone can normally spare that. In a window 800 dp high the same subtitles still give 256 dp, exactly as now.

To avoid two copies of the text and icon definitions, I split the content into two private composables. `LockOpenIcon` draws the icon, and `Subtitles` holds the existing `Column` with a `between` slot where the icon stands today. The stacked layout fills that slot with the icon. The row leaves it empty, and since an empty slot emits no child, `spacedBy` adds no second gap. In the row, `Subtitles` gets `weight(1f, fill = false)`, so long text wraps within the remaining width while short text does not stretch the column. The row arranges its children with `Alignment.CenterHorizontally`, so the group stays centered even if the host forces a larger width.

The name and type of `lambda-2` stay as they are, so whatever passes it on keeps compiling. Its comment describes only the stacked order, so it has to mention the low window too. A Compose test should override `LocalConfiguration` with heights of 479 and 480. At 479 both subtitles should start to the right of the icon in a left-to-right layout, and at 480 the icon should lie between them vertically. Both cases should also check that each subtitle appears exactly once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +32,38 @@
 
     /**
      * Items are centered and spaced 32 dp apart: a subtitle, a 96 dp lock-open icon tinted with
-     * the theme's extended colorOk, then a second subtitle.
+     * the theme's extended colorOk, then a second subtitle. In windows lower than 480 dp the icon
+     * stands beside the two subtitles instead, to save height.
      */
     val `lambda-2`: @Composable () -> Unit = {
+        if (LocalConfiguration.current.screenHeightDp < 480) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LockOpenIcon()
+                Subtitles(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Subtitles { LockOpenIcon() }
+        }
+    }
+
+    @Composable
+    private fun LockOpenIcon() {
+        Icon(
+            imageVector = Icons.Filled.LockOpen,
+            contentDescription = "",
+            modifier = Modifier.size(96.dp),
+            tint = LocalExtendedColors.current.colorOk
+        )
+    }
+
+    /** Stacks the two subtitles, with the optional [between] content separating them. */
+    @Composable
+    private fun Subtitles(modifier: Modifier = Modifier, between: @Composable () -> Unit = {}) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -42,12 +72,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            Icon(
-                imageVector = Icons.Filled.LockOpen,
-                contentDescription = "",
-                modifier = Modifier.size(96.dp),
-                tint = LocalExtendedColors.current.colorOk
-            )
+            between()
             Text(
                 text = stringResource(R.string.whatsnew_subtitle_two_alarm_system_no_secure_device),
                 textAlign = TextAlign.Center,
